When a feature asks for location, camera or microphone access and the permission is not yet held, the dispatcher remembers only one waiting request per permission. If the same screen asks again before the user answers the first prompt, the first caller's callback is thrown away and the system is asked a second time. That caller is never served even if the user approves. A refusal can also be reported more than once.

While a request from an activity is waiting, later requests from that same activity should join it. There should be one system prompt, and on approval every waiting caller should be served in the order they asked.

Each of the three WithPermissionCheck methods works the same way. If hasSelfPermissions says the permission is held, it calls the matching MAActivity feature method with the caller's PermissionsCallback. Otherwise it builds a new request object holding the activity and that one callback, stores it in a static GrantableRequest field, and calls ActivityCompat.requestPermissions with the permission's own request code. When the result arrives, onRequestPermissionsResult switches on the code. On approval it calls grant() on the pending request if there is one. On refusal it calls the activity's denied handler. In both cases it sets the pending field back to null.

The weak spot is the else branch. It always overwrites the pending field and always asks the system again. The class comment even says so: a second request overwrites the first. MAActivity routes every location, camera and record-audio check through these methods, and each passes its own callback. Two features on the same screen can easily check the same permission before the user has answered the first dialog. When that happens, the first callback is simply lost.

Take the camera with two callbacks, A and B, both checked from the same activity before the user answers. Today the first call stores a request holding A and asks with request code 1. The second call replaces it with a request holding B and asks with code 1 again. The platform probably refuses or defers an overlapping request, and may answer one of them with an empty result. Suppose the user approves. The first result that arrives grants the pending request, so onNeedsCamera(B) runs, and the field is cleared. A second result then finds nothing pending and does nothing. A is never called. If the user refuses instead, onDeniedCamera can run twice, once per result. Under the new behaviour the second call sees a pending request from the same activity, adds B to it and does not ask again. Approval runs onNeedsCamera(A) and then onNeedsCamera(B). Refusal runs onDeniedCamera once.

To make that work, each request class has to hold a list of callbacks instead of a single one. The constructor seeds the list with the first callback, a small method appends later ones, and grant() calls the feature method once per callback in insertion order. First-come order is the natural choice and matches what a caller would expect from two sequential checks.

The WithPermissionCheck methods need a third branch between "already held" and "ask the system": a pending request exists and it belongs to this activity. The belongs-to test compares the request's weakly held activity with the target by identity. That is the right comparison here, since MAActivity instances have no meaningful equality for this purpose.

Why join only when the activity matches? The static fields are shared across all MAActivity instances. A pending request from a different activity is either from a screen that has since been recreated or from one that is gone. Its weak reference may already be cleared, in which case get() returns null and the comparison fails. Adding a new screen's callback to a request bound to an old activity would make grant() call the old activity, or nothing at all once the old activity is collected. So a check from another activity keeps today's behaviour: it replaces the pending request and asks the system. The old request's callbacks are dropped as before. That trade-off already exists and is not made worse.

I consider a simpler fix: skip the new system prompt when anything is pending and otherwise change nothing. That would stop the duplicate dialog but still lose the second caller, and the lost caller is the main gap. I also consider keying a map by activity. That is far more state than needed given there is one permission dialog at a time, and the class already treats the single static slot as its model.

The pending fields change type from the GrantableRequest interface to their concrete request classes, so the dispatcher can call the new private methods without a cast. The classes still implement GrantableRequest, so the grant() calls in onRequestPermissionsResult compile unchanged. proceed() and cancel() keep their one-shot behaviour. A re-request through proceed() keeps the same pending object and therefore all its callbacks. cancel() still reports a single refusal, which is what the activity's denied handler expects. The nested classes are private and their new methods are private too. The outer class may call them, and nothing outside can. The GrantableRequest import stays in use through the implements clauses. The file now also needs ArrayList and List.

In grant(), I iterate over a copy of the callback list rather than the list itself. After approval, hasSelfPermissions returns true, so a feature method that checks again goes straight to the feature and should not touch the pending request. Still, a copy costs nothing here and rules out a concurrent modification if a callback somehow ends up adding to the same request while grant() is running. The weak-reference check at the top of grant() stays. If the activity is gone, no callback runs, as today.

An edge case is a result that never arrives for a still-living activity. The pending request would then stay non-null, and every later check from that activity would join it without ever prompting. onRequestPermissionsResult is probably always delivered for a living activity, because the platform answers even an interrupted request with an empty grantResults. That path goes through verifyPermissions, takes the refusal branch and clears the field. A recreated activity is a new instance and fails the identity test, so it asks afresh. I treat this as acceptable and leave the clearing logic in onRequestPermissionsResult exactly as it is.

The refusal path does not change. It still calls the activity's denied handler once per result and clears the field. Since joining prevents the second system prompt, the double refusal call in the same-activity case disappears as a side effect, not through any change to that branch. Request codes, permission arrays and the unknown-code default branch stay as they are.

Several comments become false and need mending. The header says a pending request is always stored before asking and that grant calls the feature method with "the saved PermissionsCallback". The class comment says a second request overwrites the first. The location request's grant comment speaks of handing "the saved callback" to the feature method. Each is reworded to describe joining and serving every waiting callback. The field comment about resetting to null after the result is still accurate.

A test should pin down four cases, using a fake activity without the permission. Two checks from the same activity should produce exactly one requestPermissions call. An approving result should then invoke the feature method with the first callback and then the second. A refusing result should invoke the denied handler exactly once and leave the field null. A check from a different activity while one is pending should replace the request and prompt again, matching today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gates three activity features behind runtime permissions: fine location, camera and record
  * audio. Each WithPermissionCheck method calls the matching MAActivity method at once when the
- * permission is already held. Otherwise it stores a pending request in a static field and asks the
- * system, using its own request code. onRequestPermissionsResult, when fed the activity's results,
- * matches that code. On approval it grants the pending request, which calls the same feature
- * method with the saved PermissionsCallback, and on refusal it calls the activity's denied
+ * permission is already held. If a request from the same activity is already waiting for the
+ * user's answer, it adds the callback to that request. Otherwise it stores a pending request in a
+ * static field and asks the system, using its own request code. onRequestPermissionsResult, when
+ * fed the activity's results, matches that code. On approval it grants the pending request, which
+ * calls the same feature method once for each saved PermissionsCallback, in the order they were
+ * added, and on refusal it calls the activity's denied
  * handler. It clears the pending field in both cases.
  */
 package com.lv.imanara.core.base.logic;
@@ -12,13 +14,17 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
  * All state is static, so there is at most one pending request per permission across all
- * MAActivity instances, and a second request overwrites the first.
+ * MAActivity instances. While a request from an activity is waiting for the user's answer, further
+ * checks from the same activity join it instead of asking the system again, and a check from
+ * another activity replaces it.
  */
 final class MAActivityPermissionsDispatcher {
 
@@ -38,7 +44,7 @@
      * Holds the request to grant once the user answers, and it is reset to null after the result
      * is handled.
      */
-    private static GrantableRequest PENDING_ONNEEDSACCESSFINELOCATION;
+    private static MAActivityOnNeedsAccessFineLocationPermissionRequest PENDING_ONNEEDSACCESSFINELOCATION;
 
     private MAActivityPermissionsDispatcher() {
     }
@@ -47,6 +53,12 @@
         // hasSelfPermissions checks every permission in the array, and each array here holds one.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSACCESSFINELOCATION)) {
             target.onNeedsAccessFineLocation(permissionsCallback);
+        } else if (PENDING_ONNEEDSACCESSFINELOCATION != null && PENDING_ONNEEDSACCESSFINELOCATION.isFor(target)) {
+
+            // A request from this activity is already waiting for the user's answer, so the
+            // callback joins it instead of opening a second system dialog.
+            PENDING_ONNEEDSACCESSFINELOCATION.addPermissionsCallback(permissionsCallback);
+
         } else {
 
             // The pending request is stored before asking because the answer arrives later,
@@ -64,7 +76,7 @@
 
     private static final String[] PERMISSION_ONNEEDSRECORDAUDIO = new String[] {"android.permission.RECORD_AUDIO"};
 
-    private static GrantableRequest PENDING_ONNEEDSRECORDAUDIO;
+    private static MAActivityOnNeedsRecordAudioPermissionRequest PENDING_ONNEEDSRECORDAUDIO;
 
     /**
      * Follows the same flow as location, with request code 2 and the record audio permission.
@@ -72,6 +84,10 @@
     static void onNeedsRecordAudioWithPermissionCheck(MAActivity target, PermissionsCallback permissionsCallback) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSRECORDAUDIO)) {
             target.onNeedsRecordAudio(permissionsCallback);
+        } else if (PENDING_ONNEEDSRECORDAUDIO != null && PENDING_ONNEEDSRECORDAUDIO.isFor(target)) {
+
+            PENDING_ONNEEDSRECORDAUDIO.addPermissionsCallback(permissionsCallback);
+
         } else {
 
             PENDING_ONNEEDSRECORDAUDIO = new MAActivityOnNeedsRecordAudioPermissionRequest(target, permissionsCallback);
@@ -86,7 +102,7 @@
 
     private static final String[] PERMISSION_ONNEEDSCAMERA = new String[] {"android.permission.CAMERA"};
 
-    private static GrantableRequest PENDING_ONNEEDSCAMERA;
+    private static MAActivityOnNeedsCameraPermissionRequest PENDING_ONNEEDSCAMERA;
 
     /**
      * Follows the same flow as location, with request code 1 and the camera permission.
@@ -94,6 +110,10 @@
     static void onNeedsCameraWithPermissionCheck(MAActivity target,PermissionsCallback permissionsCallback) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSCAMERA)) {
             target.onNeedsCamera(permissionsCallback);
+        } else if (PENDING_ONNEEDSCAMERA != null && PENDING_ONNEEDSCAMERA.isFor(target)) {
+
+            PENDING_ONNEEDSCAMERA.addPermissionsCallback(permissionsCallback);
+
         } else {
 
             PENDING_ONNEEDSCAMERA = new MAActivityOnNeedsCameraPermissionRequest(target, permissionsCallback);
@@ -183,13 +203,28 @@
 
         private final WeakReference<MAActivity> weakTarget;
 
-        private final PermissionsCallback permissionsCallback;
+        private final List<PermissionsCallback> permissionsCallbacks = new ArrayList<PermissionsCallback>();
 
 
         private MAActivityOnNeedsAccessFineLocationPermissionRequest(MAActivity target, PermissionsCallback permissionsCallback) {
             this.weakTarget = new WeakReference<MAActivity>(target);
-            this.permissionsCallback = permissionsCallback;
-
+            this.permissionsCallbacks.add(permissionsCallback);
+
+        }
+
+        /**
+         * Tells whether this request was made by the given activity, which is false once that
+         * activity has been collected.
+         */
+        private boolean isFor(MAActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        /**
+         * Adds a callback to serve when the request is granted, after the ones already held.
+         */
+        private void addPermissionsCallback(PermissionsCallback permissionsCallback) {
+            permissionsCallbacks.add(permissionsCallback);
         }
 
         /**
@@ -218,14 +253,16 @@
         }
 
         /**
-         * grant is reached from onRequestPermissionsResult after approval and hands the saved
-         * callback to the feature method.
+         * grant is reached from onRequestPermissionsResult after approval and hands each saved
+         * callback to the feature method, in the order they were added.
          */
         @Override
         public void grant() {
             MAActivity target = weakTarget.get();
             if (target == null) return;
-            target.onNeedsAccessFineLocation(permissionsCallback);
+            for (PermissionsCallback permissionsCallback : new ArrayList<PermissionsCallback>(permissionsCallbacks)) {
+                target.onNeedsAccessFineLocation(permissionsCallback);
+            }
         }
     }
 
@@ -235,14 +272,22 @@
     private static final class MAActivityOnNeedsCameraPermissionRequest implements GrantableRequest {
 
         private final WeakReference<MAActivity> weakTarget;
-        private final PermissionsCallback permissionsCallback;
+        private final List<PermissionsCallback> permissionsCallbacks = new ArrayList<PermissionsCallback>();
 
 
 
         // コンストラクタ
         private MAActivityOnNeedsCameraPermissionRequest(MAActivity target, PermissionsCallback permissionsCallback) {
             this.weakTarget = new WeakReference<MAActivity>(target);
-            this.permissionsCallback = permissionsCallback;
+            this.permissionsCallbacks.add(permissionsCallback);
+        }
+
+        private boolean isFor(MAActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private void addPermissionsCallback(PermissionsCallback permissionsCallback) {
+            permissionsCallbacks.add(permissionsCallback);
         }
 
         @Override
@@ -266,7 +311,9 @@
             MAActivity target = weakTarget.get();
             if (target == null) return;
 
-            target.onNeedsCamera(permissionsCallback);
+            for (PermissionsCallback permissionsCallback : new ArrayList<PermissionsCallback>(permissionsCallbacks)) {
+                target.onNeedsCamera(permissionsCallback);
+            }
         }
     }
 
@@ -276,13 +323,21 @@
     private static final class MAActivityOnNeedsRecordAudioPermissionRequest implements GrantableRequest {
 
         private final WeakReference<MAActivity> weakTarget;
-        private final PermissionsCallback permissionsCallback;
+        private final List<PermissionsCallback> permissionsCallbacks = new ArrayList<PermissionsCallback>();
 
 
         // コンストラクタ
         private MAActivityOnNeedsRecordAudioPermissionRequest(MAActivity target, PermissionsCallback permissionsCallback) {
             this.weakTarget = new WeakReference<MAActivity>(target);
-            this.permissionsCallback = permissionsCallback;
+            this.permissionsCallbacks.add(permissionsCallback);
+        }
+
+        private boolean isFor(MAActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private void addPermissionsCallback(PermissionsCallback permissionsCallback) {
+            permissionsCallbacks.add(permissionsCallback);
         }
 
         @Override
@@ -304,7 +359,9 @@
         public void grant() {
             MAActivity target = weakTarget.get();
             if (target == null) return;
-            target.onNeedsRecordAudio(permissionsCallback);
+            for (PermissionsCallback permissionsCallback : new ArrayList<PermissionsCallback>(permissionsCallbacks)) {
+                target.onNeedsRecordAudio(permissionsCallback);
+            }
         }
     }
 
